The dashboard navigator test only follows the way forward: category list, tapped block, detail. Nothing checks that going back from a block's detail shows the category's list again, with its name and its blocks, although that is how people leave a detail screen. Two existing checks are also weaker than they look. The detail's text is waited for but never asserted, and the poll check compares only the destination, so a second detail screen pushed on top would pass. Please cover the way back, check poll requests on the list screen too, and tighten both checks.

The existing test navigates to the "amenities" category, waits for "Bike room", taps the first row, waits for "Ask reception for a chip.", reads contentBlockId from the current back stack entry, and finally requests a poll. Every step either goes forward or stays put. The list is never shown a second time, so a navigator that replaced the list instead of keeping it under the detail would still satisfy each of these assertions.

The detail's text has a gap of its own. The call waitFor { "Ask reception for a chip." in detail.texts() } stands alone, and the next assertion reads only the contentBlockId argument. In screen(), waitFor is followed by an assertEquals on the same condition, which suggests that waitFor probably returns quietly when its time runs out. That still has to be checked in waitFor itself, but an explicit assertion is correct in either case.

Suppose the detail screen opens with contentBlockId 2 but stays empty, so that texts() gives an empty list. If waitFor returns quietly, the present lines go on to compare 2L with 2L, and that passes. With the wait and the assertion combined in one helper, the same situation fails with the message "Ask reception for a chip." is not among []. The message carries the texts that were found, which tells an empty screen from one showing the wrong block.

I want the same helper for "Bike room". That wait is already backed by an assertEquals on the first non-empty label, so no check is missing there, and the assertEquals stays as it is. The benefit is that a timeout is reported at the wait, with every text on the screen, and that both screens are awaited in the same way in both tests.

The poll check compares currentDestination?.id with R.id.contentBlockFragment. A destination id names a node of the graph, not one visit to it. If the request wrongly pushed a second detail entry, the id would still be R.id.contentBlockFragment and the present assertion would pass, although one step back would then land on a detail instead of the list. Holding currentBackStackEntry before the request and using assertSame on it afterwards catches this, because a newly pushed entry is a different object. I keep the comparison of ids beside it, since it states which screen is expected and gives a readable failure when the request goes somewhere else entirely.

The comment above the poll request says that polls have no screen in the graph. That holds for whichever screen is current, so the list should ignore the request just as the detail does. I put the request, the draining of the main looper and both assertions into one helper that takes the expected destination, and I use it on both screens. On the list it has a second use: a stray entry left between the list and the detail would disturb the way back, which the same test goes on to examine.

The way back gets its own test instead of a longer tail on the existing one. The existing test's name already lists three behaviours, and a failure in its poll step would hide whether going back works. The cost is a second sign-in and a second activity. The teardown probably leaves things clean enough for another signedInApp() call in the same class, and I should confirm that when I run both tests together.

For the step back I call popBackStack() on activity.navController, the controller that the test already reads. Sending a system back press through the activity would be closer to a real gesture, but it would also depend on how the nav host is registered for back handling and on any callback the screens install. The question here is what the navigator leaves on the stack, and popBackStack() asks exactly that. Its Boolean result is asserted as well, so a stack with nothing left to return to fails at that line.

Timing needs care after the pop. The controller updates its current destination at once, while the fragment transaction behind it is posted to the main looper. screen() waits only for the destination and then takes the primary navigation fragment, so without draining the looper it could return the view of the detail that is on its way out. Calling ShadowLooper.idleMainLooper() between the pop and screen() closes that window, and it is the call that the poll step already relies on.

After the pop, the new test should pin down three things. The current entry is the very one that was current before the tap, so exactly one step separates the list from the detail. "Bike room" appears in the view that screen() returns this time; the fragment's view is probably rebuilt on return, so reading the earlier list variable could report stale rows. The toolbar title is again "amenities", which a screen that sets its title only on the first visit would lose.

Tapping the first row now happens in both tests, so a small helper performs the click and returns the detail's view through screen(). The first test keeps its 2L assertion right after it. The only new import is assertTrue, because assertSame is already in use. The header comment says that a poll request must leave the detail screen current, which becomes too narrow, so it should also describe the list case and the way back.

@@ -2,7 +2,9 @@
  * Drives the app's navigator inside a Robolectric AppActivity signed in against the BackendServer,
  * with endApp run after each test. A category request must open the content-block list titled with
  * the category name, and a tap on its first row must open that block's detail with contentBlockId
- * 2. A poll request must leave the detail screen current. Each screen is reached through screen(),
+ * 2. Going back from the detail must show the same list again, with its title and its blocks. A
+ * poll request must leave the current screen and its back stack entry as they are, on the list as
+ * well as on the detail. Each screen is reached through screen(),
  * which waits for the nav destination and returns the view of the fragment showing it. Its texts
  * are read with the texts() extension.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,26 +67,44 @@
         // 71: the category's blocks from the stand-in, under the category's name
         navigator.navigateToCategory71(DashboardType.MAINBOARD, "amenities")
         val list = screen(activity, R.id.contentBlockListFragment)
-        waitFor { "Bike room" in list.texts() }
+        awaitText(list, "Bike room")
         // Blank TextViews are dropped before taking the first text, so the first non-empty label
         // in the list must be the block title.
         assertEquals(listOf("Bike room"), list.findViewById<RecyclerView>(R.id.content_block_list).texts().filter { it.isNotEmpty() }.take(1))
         assertEquals("amenities", list.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title.toString())
 
         // a tapped block opens its detail (52)
-        list.findViewById<RecyclerView>(R.id.content_block_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = screen(activity, R.id.contentBlockFragment)
-        waitFor { "Ask reception for a chip." in detail.texts() }
+        awaitText(openFirstBlock(activity, list), "Ask reception for a chip.")
         // The detail destination carries the tapped block's id as a Long argument, 2 for this
         // block.
         assertEquals(2L, activity.navController.currentBackStackEntry?.arguments?.getLong("contentBlockId"))
 
         // polls (1900) have no screen in the graph
-        koin.get<PollsNavigator>().navigateToPoll(NavRequest(arrayListOf("poll")))
-        // Drains the main looper so any navigation the poll request posts has run before the
-        // destination is checked.
+        requestPollStayingOn(activity, koin.get<PollsNavigator>(), R.id.contentBlockFragment)
+    }
+
+    @Test
+    fun goingBackFromABlocksDetailShowsItsCategoryAgain() {
+        val koin = signedInApp()
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        koin.get<WidgetsNavigator>().navigateToCategory71(DashboardType.MAINBOARD, "amenities")
+        val list = screen(activity, R.id.contentBlockListFragment)
+        awaitText(list, "Bike room")
+
+        // a poll requested on the list must not leave an entry between the list and the detail
+        requestPollStayingOn(activity, koin.get<PollsNavigator>(), R.id.contentBlockListFragment)
+        val listEntry = activity.navController.currentBackStackEntry
+
+        awaitText(openFirstBlock(activity, list), "Ask reception for a chip.")
+        assertTrue(activity.navController.popBackStack())
+        // The destination changes at once but the fragment transaction is posted, so it has to run
+        // before screen() takes the fragment shown.
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.contentBlockFragment, activity.navController.currentDestination?.id)
+
+        val listAgain = screen(activity, R.id.contentBlockListFragment)
+        assertSame(listEntry, activity.navController.currentBackStackEntry)
+        awaitText(listAgain, "Bike room")
+        assertEquals("amenities", listAgain.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title.toString())
     }
 
     /**
@@ -97,6 +118,33 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** Waits for the text to appear under the view and then asserts it, so a timeout fails here with the texts found. */
+    private fun awaitText(view: View, text: String) {
+        waitFor { text in view.texts() }
+        val texts = view.texts()
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** Taps the first row of the content-block list and returns the view of the detail it opens. */
+    private fun openFirstBlock(activity: AppActivity, list: View): View {
+        list.findViewById<RecyclerView>(R.id.content_block_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return screen(activity, R.id.contentBlockFragment)
+    }
+
+    /**
+     * Requests a poll and asserts that the given destination is still current, on the same back
+     * stack entry: a second copy of the screen pushed on top would have the same destination id.
+     */
+    private fun requestPollStayingOn(activity: AppActivity, polls: PollsNavigator, destination: Int) {
+        val entry = activity.navController.currentBackStackEntry
+        polls.navigateToPoll(NavRequest(arrayListOf("poll")))
+        // Drains the main looper so any navigation the poll request posts has run before the
+        // destination is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(destination, activity.navController.currentDestination?.id)
+        assertSame(entry, activity.navController.currentBackStackEntry)
+    }
+
     /**
      * Collects the text of every TextView under this view, depth-first in child order; other views
      * add nothing, so a RecyclerView yields only the texts of its attached rows.
